When the address picker opens with a province, city or district name that is not in the asset data, it quietly shows the first entry instead. Nothing records the mismatch, so stale or misspelt saved addresses go unnoticed. Real misses should be logged; a blank address should not.

Right now `select` starts `provinceIndex` and `cityIndex` at 0 and overwrites them only on a name match. It turns a district miss from `indexOf` into 0 with `Math.max`. A name that does not match therefore looks exactly like a real choice of the first entry. A saved address whose province spelling no longer matches district.json opens on the wrong province, and if the user confirms, the first province's data silently replaces the old value. Nothing in the app can tell that this happened.

I want a warning for each level that misses. To get that, the province and city loops start at -1 as a "not found" marker. After each loop, a -1 means I log and then fall back to 0. That keeps the last-match-wins behaviour and the first-entry fallback. For districts, `indexOf` already returns -1, so I check that value before the existing `Math.max`. The logging sits in one small private helper that takes the level and the requested name. The message deliberately does not name the entry shown instead. Looking that entry up with `get(0)` before `fillCities` runs would turn today's `setMaxValue(-1)` failure on an empty list into a different exception. The comment about no match leaving index 0 has to be reworded to fit the sentinel.

Every screen that uses the picker passes its current province, city and district to both the constructor and `show`. On a fresh form these are probably empty or null. That case is expected, so the helper skips null and empty names. Otherwise every new customer or order would log three warnings each time `select` runs, once from the constructor and again from `show`. A missed province also makes the city lookup run against the first province's list, so that city will usually be reported too. That is accurate, because the city shown really is a different one.

Take the example ("Xprov", "Xcity", "Xdist") with no matches. Today the wheels land on 0, 0, 0 and nothing is logged. With the change the wheels land in the same places, and three `Log.w` lines appear under the tag "DistrictPicker", such as Unknown province "Xprov", showing the first entry. With ("", null, "") the wheels again go to 0, 0, 0 and nothing is logged. A test should check the wheel values for both inputs and that only real misses log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,30 +146,48 @@
     }
 
     private void select(String province, String city, String district) {
-        int provinceIndex = 0;
+        int provinceIndex = -1;
         for (int i = 0; i < provinces.size(); i++) {
-            // There is no break, so with duplicate names the last match wins; no match leaves
-            // index 0.
+            // There is no break, so with duplicate names the last match wins; no match is logged
+            // and falls back to index 0.
             if (provinces.get(i).name.equals(province)) {
                 provinceIndex = i;
             }
+        }
+        if (provinceIndex < 0) {
+            warnUnknown("province", province);
+            provinceIndex = 0;
         }
         // The province must be set first, since fillCities and currentCity read the city list from
         // the province wheel's value.
         provinceWheel.setValue(provinceIndex);
-        int cityIndex = 0;
+        int cityIndex = -1;
         List<City> cities = provinces.get(provinceIndex).city;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).name.equals(city)) {
                 cityIndex = i;
             }
+        }
+        if (cityIndex < 0) {
+            warnUnknown("city", city);
+            cityIndex = 0;
         }
         fillCities(cityIndex);
         // indexOf gives -1 for an unknown district, which the max turns into the first one;
         // fillCities has already filled the districts at 0, so this fills them a second time with
         // the found index.
         int districtIndex = cities.get(cityIndex).area.indexOf(district);
+        if (districtIndex < 0) {
+            warnUnknown("district", district);
+        }
         fillDistricts(Math.max(districtIndex, 0));
+    }
+
+    private static void warnUnknown(String level, String name) {
+        // A null or empty name means no address has been chosen yet, so only a real miss is logged.
+        if (name != null && !name.isEmpty()) {
+            Log.w("DistrictPicker", "Unknown " + level + " \"" + name + "\", showing the first entry");
+        }
     }
 
     private void fillCities(int selected) {
